The story list loses its place when requests fail or overlap. A failed pull refresh throws away the stories already on screen and restarts paging, and a slow load-more that answers after a refresh is appended to the new list, so pages go missing or repeat. A failed refresh should leave the list, its paging position and its end-of-list state as they were. A refresh should win over anything still loading, whose late result or error is ignored, and a load-more asked for during another load should do nothing. First-load failure still shows the empty screen.

The paging state of this screen is one string, mPage, and it is changed at the wrong moments. onRefresh sets it to "1" and clears the no-more state before anything is sent, so by the time the server answers, or fails to, the old position is already gone. The list on screen and the token that is meant to continue it therefore describe different things for as long as a refresh is running.

The error path makes that permanent. onError calls setDataToRecyclerView(null, type == 0), and for a refresh the second argument is true, which means replace. A user who has scrolled through several pages and pulls down once on a bad connection ends up with a null list in the adapter, which is a poor exchange for a request that brought nothing.

Take a list holding pages "1" and "2", with mPage at "3", and a refresh that fails. Under the present lines mPage becomes "1", the no-more state is cleared, the items are replaced by null, and the next load-more sends "1". Under the new lines the refresh sends "1" without touching mPage, the failure leaves the adapter alone, and the next load-more sends "3", which is what the list on screen needs.

The second weakness is overlap. Each call to getDataFromServer sends a request and overwrites requestTag[0], yet nothing stops or disowns the request that was there before. Every response is applied in whatever order it arrives, and each successful one whose next_page is not "-1" writes mPage.

With the same list, suppose a load-more for "3" is still running when the user refreshes. The refresh answers first with next_page "2", so the list is page one and mPage is "2". Then the old load-more arrives: page three is appended straight after page one, and mPage moves to "4". Page two is never fetched. With the new lines the refresh cancels the load-more and its callbacks no longer count, so the list stays at page one and the next token stays "2".

Two load-mores can collide in a similar way. Both would send the same mPage, and both results would be appended, so the same stories show twice. The recycler view probably refuses a second load-more while its own footer is busy, but the activity should not rest on that, because a load-more begun during a refresh is just as wrong: its token belongs to a list that is about to be replaced.

So the rule I want is at most one running request. A refresh takes over from whatever is running, since it makes the other result worthless. A load-more that arrives while something is running is dropped. I considered queueing it, but after a refresh the queued token would be stale, and the user can simply scroll again. The footer is not left spinning either, because the request that is running calls setPullLoadMoreCompleted when it finishes.

Cancelling alone is not enough to enforce this. A response may already be on its way to the callback when the cancel is issued, and a cancelled call may well come back through onError. I therefore give each request a small object of its own, holding the page it sent and whether it is a refresh, and keep a reference to the one that counts. Each callback compares its own object with that reference. Identity is all the comparison needs, so a counter would add nothing, and the object also carries the two values the response handling wants.

The order inside the takeover matters. The reference is cleared before ZHttp.cancelRequest is called, so that even a callback delivered during the cancel finds itself disowned. The new request then becomes the running one before it is sent, in case a failure is reported immediately. In onDestroy the same helper is used, which means a callback arriving after the screen is gone no longer touches the views. Since only one request can be live, the single slot in requestTag is now sufficient for that cancel.

The paging state has to move together with the list, so I put both in one method that runs only for an accepted response. It clears the no-more state for a refresh, hands the items over, and then settles mPage. Moving setNoMore(false) there means that a list which had reached its end keeps saying so if the refresh fails. For an accepted refresh the call still comes before the items and before any setNoMore(true, 5, ...), which is the order the view gets today.

The "-1" case needs care now that a refresh no longer resets mPage beforehand. If a refresh answers "-1" and I only skipped the assignment, mPage would still hold the token of the replaced list, for instance "3". Today it would be "1" at that point. So on "-1" I store the page the request itself sent: "1" after a refresh, and the unchanged token after a load-more. Both match what the field holds today after a successful response of that kind.

The first load is the one failure that must still go through setDataToRecyclerView. Without a response there is no adapter, and the present comment says that the null list also serves to create it. I keep that, but only when recyclerAdapter is null. A failed load-more after that no longer passes null to the adapter, which should make no visible difference, as there was nothing to append. The superclass onError is still called for the request that counts; for a superseded one it is skipped, since it probably shows a message and the user did not lose anything. The superclass onFinished is always called, because it may do its own cleanup.

The main screen of this module starts the activity through an Intent in two places, so nothing there depends on the paging methods. Even so, getDataFromServer keeps its signature and its meaning of 0 and 1, and the request still carries channelId and page in the same form. The one dependency I take on is that onFinished follows every success and error, as the present handling of the indicator already assumes. If it ever failed to arrive, load-more would be blocked, but a refresh would still get through and recover the screen.

A test should pin down the two sequences above by delivering callbacks in a chosen order: a failed refresh after two pages must keep the items and send "3" next, and a late load-more must change neither items nor token after a refresh. It should also cover a load-more requested while a refresh is running, which must send nothing; a failed refresh at the end of the list, which must leave the no-more state set; and a failed first load, which must still create the adapter. Finally, the onFinished of a superseded request must not end the indicator of the refresh that replaced it.

@@ -1,10 +1,12 @@
 /*
  * Lists the story items of one channel in a two-column pull-to-refresh grid, fetched page by page
  * from the server, and opens a news detail screen when an item is tapped. Pull refresh and
- * load-more both go through getDataFromServer, which sends the page token held in mPage. Its
- * response either replaces or appends the adapter data and advances mPage, and onFinished ends the
- * loading indicator after success and after error. The adapter is created on the first response,
- * and the latest request is cancelled when the activity is destroyed.
+ * load-more both go through getDataFromServer, which keeps at most one request running: a refresh
+ * takes over from whatever is running, and a load-more is ignored until that has finished. Only a
+ * successful response of the running request changes the list and mPage, so a failed refresh leaves
+ * both as they were. onFinished ends the loading indicator after success and after error. The
+ * adapter is created on the first response, and the running request is cancelled when the activity
+ * is destroyed.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
 
@@ -37,18 +39,23 @@
     private ZRecyclerView          zRecyclerView;
     private BYGSListAdapter recyclerAdapter;
     /**
-     * Server page token, sent as is. Refresh resets it to "1", and each successful response that
-     * has more data stores next_page here.
+     * Server page token that the next load-more sends as is. It continues the list on screen, so it
+     * changes only together with that list, in showPage. A refresh always sends "1" instead.
      */
     private String mPage = "1";
     private String   channelId;
     private int      resourceType;
     private String   channelName;
     /**
-     * One-element array holding the tag of the latest request only, so onDestroy can cancel it;
-     * each new request overwrites the slot.
+     * One-element array holding the tag of the latest request, so that it can be cancelled; each new
+     * request overwrites the slot.
      */
     private String[] requestTag = new String[1];
+    /**
+     * The request whose callbacks count, or null when nothing is loading. Callbacks of any other
+     * request are late and must not touch the list.
+     */
+    private PageRequest runningRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 
     @Override
     public void onDestroy() {
-        ZHttp.cancelRequest(requestTag);
+        dropRunningRequest();
         super.onDestroy();
     }
 
@@ -85,10 +92,6 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = "1";
-                // Clears the no-more state so that load-more works again after the list had
-                // reached its end.
-                zRecyclerView.setNoMore(false);
                 getDataFromServer(0);
             }
 
@@ -104,42 +107,86 @@
 
     /**
      * type 0 is a refresh whose results replace the list; type 1 is a load-more whose results are
-     * appended.
+     * appended. A refresh takes over from a running request, a load-more is ignored during one.
      */
     public void getDataFromServer(final int type) {
+        boolean isRefresh = type == 0;
+        if (!isRefresh && runningRequest != null) {
+            // The running request ends the load-more indicator when it finishes.
+            return;
+        }
+        dropRunningRequest();
+        sendRequest(new PageRequest(isRefresh ? "1" : mPage, isRefresh));
+    }
+
+    private void sendRequest(final PageRequest request) {
         NewsListChannelDataApply dataApply = new NewsListChannelDataApply();
         if (null != channelId) {
             dataApply.channelId = channelId;
         }
-        dataApply.page = mPage + "";
-
+        dataApply.page = request.page + "";
+
+        runningRequest = request;
         requestTag[0] = HttpHeaderUtil.get(BYHttpUrl.NEW_SPECIALSUBJECTLIST, dataApply, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
             @Override
             public void onSuccess(Response response, final NewsListSiteDataReply resObj) {
-                setDataToRecyclerView(resObj.list_data, type == 0);
-                // Trace: page "1" returns next_page "2", so the next load-more sends "2". When a
-                // response returns "-1", mPage is kept and the list is marked as having no more.
-                if ("-1".equals(resObj.next_page)) {
-                    zRecyclerView.setNoMore(true, 5, recyclerAdapter.getDatas());
-                } else {
-                    mPage = resObj.next_page;
+                if (runningRequest == request) {
+                    showPage(request, resObj);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (runningRequest != request) {
+                    return;
+                }
                 super.onError(code, error);
-                // Sends a null list down the same replace-or-append path as a success, which also
-                // creates the adapter if this is the first response.
-                setDataToRecyclerView(null, type == 0);
+                // Only a failed first load goes to the list, to create the adapter; after that the
+                // items on screen stay.
+                if (recyclerAdapter == null) {
+                    setDataToRecyclerView(null, true);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                if (runningRequest == request) {
+                    runningRequest = null;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Disowns the running request before cancelling it, so that a callback which still arrives is
+     * ignored.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest = null;
+            ZHttp.cancelRequest(requestTag);
+        }
+    }
+
+    /**
+     * Puts a successful response on screen and moves the paging state along with it.
+     */
+    private void showPage(PageRequest request, NewsListSiteDataReply reply) {
+        if (request.isRefresh) {
+            // Load-more works again after the old list had reached its end.
+            zRecyclerView.setNoMore(false);
+        }
+        setDataToRecyclerView(reply.list_data, request.isRefresh);
+        // Trace: page "1" returns next_page "2", so the next load-more sends "2". When a response
+        // returns "-1", mPage is the page just shown and the list is marked as having no more.
+        if ("-1".equals(reply.next_page)) {
+            mPage = request.page;
+            zRecyclerView.setNoMore(true, 5, recyclerAdapter.getDatas());
+        } else {
+            mPage = reply.next_page;
+        }
     }
 
     /**
@@ -173,4 +220,17 @@
         intent.putExtra("data", newsBean);
         activity.startActivity(intent);
     }
+
+    /**
+     * One request for a page; its identity tells the running request from superseded ones.
+     */
+    private static class PageRequest {
+        final String  page;
+        final boolean isRefresh;
+
+        PageRequest(String page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
